Whether a screen cast is running cannot be observed today. Screens that show mirroring or recording state have to poll the view model's cast-running flag, so they fall out of date when another screen toggles it. The cast-running state should be observable like the device, controller and plugin already are, with an immediate initial value of "not running". Existing reads and writes of the flag must keep working, from any thread.

The view model exposes the device, the `DeviceHandler` and the `EzCastPlugin` as read-only `LiveData` views over private `MutableLiveData` holders. The cast-running flag is different: it is a plain `boolean` behind `isCastRunning`/`setCastRunning`, and its own comment says that setting it notifies no observer, so readers must poll. Some screens write the flag when the mirror status changes, and fragments shown in the same activity probably care about it too. With only a plain field, a fragment that is already visible never learns that the flag flipped.

I am keeping the `boolean` field and its accessor signatures as they are, because Kotlin callers assign `viewModel.isCastRunning = ...`. Next to it I am adding a `MutableLiveData<Boolean>` seeded with `false`, plus a read-only `LiveData` view that callers reach as `castRunningState`. Like `device`, the view is assigned in the constructor. `setCastRunning` updates the field first and then pushes the same value to the holder. I considered making the `LiveData` the only source of truth and reading `getValue()` in `isCastRunning`. That breaks down when a value is posted from a background thread, because `getValue()` would return the old value until the main loop runs. A caller that sets the flag and reads it straight back would then see a stale answer.

Threading is the real edge case. The three update methods call `setValue`, and the comment above them warns that they throw off the main thread. `setCastRunning` has never had that restriction, and it must not gain it now. So it checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `setValue`, so observers update synchronously. On any other thread it calls `postValue`. This needs an `android.os.Looper` import. Always using `postValue` would be simpler, but it would delay main-thread updates by a loop turn for no reason. Rapid toggles from a background thread may coalesce into the last posted value. That is acceptable for a state indicator, and `isCastRunning` stays exact regardless.

Take a new view model whose first observer attaches. Today there is nothing to observe. After the change the observer receives `false` at once, because the holder is constructed with that value. If `setCastRunning(true)` is called on the main thread, today only the field becomes `true`. After the change `isCastRunning` returns `true` and observers receive `true` before the call returns. Called from a worker thread, the method still risks no exception, and observers receive `true` on the next main-loop pass.

The comment on the field becomes false and needs rewriting. The constructor comment about which holders come from field initializers also has to mention the new holder. A test should pin down three things: the initial observed value is `false`, a main-thread set is delivered synchronously and matches `isCastRunning`, and a background set reaches observers after the main looper idles.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import android.os.Looper;
 
 import com.teltetix.androidkit.ezcast.DeviceInfo;
 import com.teltetix.ezdisplay.service.ScreenCastService;
@@ -34,13 +36,22 @@
     private final MutableLiveData<EzCastPlugin> mutableServiceFunc;
     @NotNull
     private final LiveData<EzCastPlugin> serviceFunc;
+    @NotNull
+    private final MutableLiveData<Boolean> mutableCastRunning = new MutableLiveData(false);
+    @NotNull
+    private final LiveData<Boolean> castRunningState;
     /**
-     * Plain field, not LiveData: changing it through setCastRunning triggers no observer, so
-     * readers must poll isCastRunning.
+     * Mirrors castRunningState so isCastRunning answers synchronously, even before a value posted
+     * from a background thread has reached observers.
      */
     private boolean castRunning;
     @Nullable
     private ScreenCastService castService;
+
+    @NotNull
+    public final LiveData<Boolean> getCastRunningState() {
+        return this.castRunningState;
+    }
 
     @NotNull
     public final LiveData<EzCastPlugin> getServiceFunc() {
@@ -82,8 +93,17 @@
         this.mutableDevice.setValue(device);
     }
 
+    /**
+     * Safe from any thread: on the main thread observers are notified at once, elsewhere the
+     * value is posted to them.
+     */
     public final void setCastRunning(boolean castRunning) {
         this.castRunning = castRunning;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.mutableCastRunning.setValue(castRunning);
+        } else {
+            this.mutableCastRunning.postValue(castRunning);
+        }
     }
 
     public final void setCastService(@Nullable ScreenCastService castService) {
@@ -91,10 +111,11 @@
     }
 
     public DeviceViewModel() {
-        // mutableDevice is created by its field initializer, which runs before this body, so it
-        // can be wrapped here; the other two mutable holders must be created before their
-        // read-only views are assigned.
+        // mutableDevice and mutableCastRunning are created by their field initializers, which run
+        // before this body, so they can be wrapped here; the other two mutable holders must be
+        // created before their read-only views are assigned.
         this.device = (LiveData)this.mutableDevice;
+        this.castRunningState = (LiveData)this.mutableCastRunning;
         this.mutableController = new MutableLiveData();
         this.controller = (LiveData)this.mutableController;
         this.mutableServiceFunc = new MutableLiveData();
